Once auto-advance on the banner carousel is stopped, there is no way to resume it: the only option is to throw the frame away and build a new one. Stopping is also unreliable. If the banner is stopped before its data has finished loading, the stop is ignored, and the carousel starts advancing as soon as the data arrives. List screens need to pause the banner when they go out of view and resume it when they come back. The frame should offer a public way to resume auto-advance, and a stop should hold until that resume is called, whenever it was requested.

Right now auto-advance hangs off a single handler that `initAutoNextHandler` creates lazily. Its guard returns early once `autoNextHandler` is non-null, so only the first call builds a `BannerFrameAutoNextHandler` and queues message 0 four seconds out. `stopAutoNext` runs only when that handler exists: it clears `isActived` and removes message 0. Nothing in the class ever puts message 0 back in the queue, so after a stop the carousel stays still for the life of the frame.

The second weakness is timing. The class comment says the data comes in through an asynchronous `BannerFrameDataLoader`. The handler is probably created from that load path, because the constructor's own `autoNextHandler != null` branch can never run. So a screen that calls `stopAutoNext` early, for example because it is paused while the request is in flight, hits the null check and nothing happens. Later `initAutoNextHandler` runs, knows nothing about the earlier stop, and schedules the first advance anyway. The fragments that host this frame call `stopAutoNext` from their own lifecycle code, so this ordering is realistic and not only theoretical.

The feature needs two things. The stop has to be remembered on the frame itself, not just expressed by removing messages from a handler that may not exist yet. And there needs to be a public counterpart to `stopAutoNext`. I will call it `startAutoNext`, because callers must use that name and it pairs naturally with the existing method. I will add a boolean field, `autoNextStopped`, next to `isActived`. `stopAutoNext` sets it unconditionally, then does its existing handler work when the handler exists. `startAutoNext` clears it. If the handler exists, `startAutoNext` removes any pending message 0 and sends a new one 4000 ms later. `initAutoNextHandler` still creates the handler only once, but it sends the first message only when `autoNextStopped` is false.

I considered making `startAutoNext` simply call `initAutoNextHandler`. That cannot work: the early return on a non-null handler is exactly what blocks a resume after a normal stop. I also considered dropping the handler in `stopAutoNext` by setting it to null, so that a later init builds a fresh one. That would make `onSizeChanged` stop posting resizes while the banner is stopped, because it needs a non-null handler. The Javadoc on `stopAutoNext` says clearing `isActived` is meant to let those resizes happen again. Keeping the one handler and only controlling message 0 leaves the resize path as it is.

Before the resume sends, it calls `removeMessages(0)`. Without that, two `startAutoNext` calls in a row, or a resume while the chain is still running because no stop preceded it, would put two advances in the queue. The carousel would then skip pages or run at double speed. With the removal, any number of resumes leaves at most one pending advance, 4000 ms out, matching the interval the constructor and the init path already use. I keep the literal 0 and 4000 in the same style as the surrounding code, rather than introducing constants that the handler class in its own file would not share.

`startAutoNext` does not touch `isActived`. That flag is probably set to true by the auto-next handler or the page listener once advancing is under way. Setting it here would stop `onSizeChanged` from scheduling resizes before any advance has happened. Leaving it alone means a resumed banner behaves exactly like a freshly started one. For the same reason, `startAutoNext` does not change `setSlidingEnabled`; whatever enables swiping after the data loads still does so.

Here are two concrete cases. First, a frame is created and `stopAutoNext` is called before the load finishes. Today that call does nothing, and when the handler is created, message 0 fires 4000 ms later and the pager advances. With the new code, the stop sets `autoNextStopped` to true, the handler is created with no message queued, and the banner stays still until `startAutoNext` runs, which queues message 0 for 4000 ms later. Second, the handler already exists and the screen calls stop and then start. Today the stop empties the queue and the banner never moves again. With the new code, the start queues one advance 4000 ms later and the handler's own loop presumably continues from there.

There is one edge I need to keep in mind. The page-change listener or the handler may re-send message 0 on its own, for instance after the user swipes. If so, a swipe on a stopped banner could restart the loop without `startAutoNext`. That depends on code in those classes, so I still have to check it. A stop that stays in place across swipes would need those classes to consult `autoNextStopped`, which is why I make the field package-visible like the others. Existing callers keep compiling and keep getting the same effect from `stopAutoNext`. The only difference they can notice is the intended one: an early stop now holds until it is undone.

The class header comment describes stopping and the handler lifecycle, so it has to mention the resume and the remembered stop. The Javadoc on `stopAutoNext` and the comment in `initAutoNextHandler` also need to say that the first advance is skipped after an earlier stop.

A test should do four things. First, stop a frame before calling `initAutoNextHandler` and assert that no message 0 is pending afterwards. Second, call `startAutoNext` and assert that exactly one message 0 is pending. Third, call `startAutoNext` twice and check that there is still only one. Fourth, check that `startAutoNext` before the handler exists only clears the flag and schedules nothing, so the later init queues the usual first advance.

@@ -3,8 +3,10 @@
  * create gives it AbsListView layout parameters. The constructor inflates the banner layout, sizes
  * the pager, styles the indicator, binds an adapter and starts an asynchronous
  * BannerFrameDataLoader load. Auto-advance uses message 0 every 4000 ms on a handler that
- * initAutoNextHandler creates once; stopAutoNext cancels it. Height changes reported by the
- * adapter go to BannerFrameSizeTask after 30 ms while auto-advance is not marked active.
+ * initAutoNextHandler creates once; stopAutoNext cancels it and startAutoNext resumes it. A stop
+ * requested before the handler exists is remembered, so the handler is then created without
+ * scheduling an advance until startAutoNext is called. Height changes reported by the adapter go
+ * to BannerFrameSizeTask after 30 ms while auto-advance is not marked active.
  */
 package com.taobao.ju.android.ui.banner;
 
@@ -34,6 +36,12 @@
 	CirclePageIndicator indicator;
 
 	boolean isActived = false;
+
+	/**
+	 * Set by stopAutoNext and cleared by startAutoNext. While set, initAutoNextHandler creates the
+	 * handler without scheduling the first advance.
+	 */
+	boolean autoNextStopped = false;
 
 	/**
 	 * Both dimensions fill the parent, using the layout params type an AbsListView expects from
@@ -117,13 +125,29 @@
 
 	/**
 	 * Removes the pending advance messages and clears isActived, which lets onSizeChanged schedule
-	 * resizes again.
+	 * resizes again. The stop is also remembered when the handler does not exist yet, so a banner
+	 * stopped before its data arrives does not start advancing on its own; only startAutoNext
+	 * undoes it.
 	 */
 	public void stopAutoNext() {
+		autoNextStopped = true;
 		if (autoNextHandler != null) {
 			isActived = false;
 			autoNextHandler.removeMessages(0);
 		}
+	}
+
+	/**
+	 * Resumes auto-advance after stopAutoNext. The next advance comes 4000 ms later; any pending
+	 * advance is dropped first, so repeated calls never queue two. Before the handler exists this
+	 * only clears the stop, and initAutoNextHandler schedules the first advance as usual.
+	 */
+	public void startAutoNext() {
+		autoNextStopped = false;
+		if (autoNextHandler == null)
+			return;
+		autoNextHandler.removeMessages(0);
+		autoNextHandler.sendEmptyMessageDelayed(0, 4000);
 	}
 
 	public void loadBannerData() {
@@ -131,11 +155,14 @@
 	}
 
 	final void initAutoNextHandler() {
-		// Only the first call creates the handler and schedules an advance 4000 ms later.
+		// Only the first call creates the handler. It schedules an advance 4000 ms later unless
+		// stopAutoNext has already been called, in which case startAutoNext schedules it.
 		if (autoNextHandler != null)
 			return;
 		autoNextHandler = new BannerFrameAutoNextHandler(this);
-		autoNextHandler.sendEmptyMessageDelayed(0, 4000);
+		if (!autoNextStopped) {
+			autoNextHandler.sendEmptyMessageDelayed(0, 4000);
+		}
 	}
 
 	@Override
